Fabric polling in the switch info applet does not survive a normal stop/start cycle. Once the initial delay has passed and polling has begun, stop() halts it, and the next start() never brings it back. A page that is left and revisited therefore stops receiving zone updates. destroy() also does nothing about polling or the delayed helper thread. We want polling to follow the applet's lifecycle: it runs while the applet is started, is suspended by stop, resumes on start, and ends for good on destroy. After destroy, late model notifications should be ignored.

Today the applet coordinates fabric polling with two booleans, appletStopped and pollingDeferred, guarded by its own monitor. The helper thread created in jbInit sleeps 5000 ms and then takes the monitor. If appletStopped is set, it sets pollingDeferred. Otherwise it calls startPolling on the per-instance FabricModelPoller. start() clears appletStopped and, only when pollingDeferred is true, resets it and starts polling. stop() sets appletStopped under the lock and then, outside the lock, calls stopPolling whenever fabricModelPollerThread is non-null.

The stop() comment already states the weakness: polling that had already started does not resume after a stop. The cause is that the only memory of polling being owed is pollingDeferred. That flag is set only when the delay ends while the applet is stopped. The common sequence breaks it. The applet starts, the five seconds pass, polling begins, the user leaves the page (stop), and then comes back (start). In that case pollingDeferred is false, so start() clears appletStopped and does nothing else. The poller stays stopped for the rest of the applet's life, and fabricModelChanged never fires again, so the panel's current zone goes stale.

destroy() only calls super.destroy(). If destroy arrives during the five second delay, the helper thread still wakes up. Because appletStopped is normally true by then, it only sets pollingDeferred. Nothing stops that thread early, and nothing records that this applet is finished. A direct destroy() without a preceding stop() would also leave the poller running. The applet also stays registered as a fabric model listener after destroy, so later changes are still pushed into a panel that is being torn down.

The fix I want is a small state model instead of a one-shot deferral. pollingDue becomes true when the initial delay has elapsed and never goes back. pollingActive records that this applet has called startPolling and not yet stopPolling. appletStopped keeps its meaning, and a new appletDestroyed marks the end. One synchronized helper, resumePollingIfDue, starts the poller exactly when the delay has passed, the applet is started and not destroyed, and it is not already polling. The helper thread and start() both go through it. Polling is therefore owed once, from the moment the delay ends, and is honoured on every start instead of only the first deferred one.

An alternative the code suggests is simply to call startPolling in start() unconditionally. That would start polling immediately on the very first start(), bypassing the deliberate five second delay. It would also call startPolling twice when the helper thread wakes later. The other tempting shortcut is to set pollingDeferred in stop() when polling was running. That works for one cycle but keeps two flags whose combined meaning is hard to read. A single "due" flag plus an "active" flag expresses the intent directly and makes double starts impossible.

Where stopPolling runs matters. The existing stop() deliberately calls it after releasing the monitor. I keep that. Stopping a poller may wait for its polling thread, and that thread may be delivering fabricModelChanged back into this applet. Holding the applet monitor across stopPolling invites a deadlock if anything on that path ever synchronizes on the applet. So a second synchronized helper, takeActivePolling, clears pollingActive under the lock and reports whether it was set. stop() and destroy() then call stopPolling outside the lock only when that result is true. startPolling stays inside the lock, as it already is in the helper thread today, so that the check and the start are atomic against a concurrent stop().

A side effect worth stating is that stop() no longer calls stopPolling just because the helper thread object exists. It now calls it only when this applet actually started the poller. When the delay has not yet elapsed, the old code called stopPolling on a poller that was never started. The new code skips that call. I expect that call to have been a no-op, but it is the one caller-visible difference in stop().

For fabricModelChanged I cannot unregister the listener from here, because the only listener call the file makes on the model is addFabricModelListener. A removal method on FabricModel probably exists but still has to be checked. Instead, the callback returns early once appletDestroyed is set. To avoid taking the monitor in a callback that may run on the poller's thread, appletDestroyed is volatile. It is still written only under the monitor, so the other flags' invariant is unchanged. The field comment says exactly that.

destroy() becomes the terminal step. Under the lock it sets appletDestroyed and appletStopped and takes the active flag. It then interrupts the helper thread if it is still alive, stops the poller if this applet started it, and finally calls super.destroy() as before. start() returns immediately after destroy, so a stray start cannot revive polling.

Edge cases first concern the helper thread. If destroy's interrupt lands during the sleep, the existing InterruptedException catch ends the thread silently. If the sleep has already returned and the thread is waiting for the monitor, it takes the lock, sets pollingDue, and calls resumePollingIfDue, which refuses because appletDestroyed is set. If the delay ends while the applet is stopped, the thread only sets pollingDue, and the next start() starts polling, which is the old deferred behaviour. Two start() calls in a row start the poller once, because pollingActive is already true the second time. If startPolling throws, pollingActive stays false, so a later start() tries again instead of believing polling runs.

Example one: start at 0 s, the delay ends at 5 s, stop at 20 s, start at 30 s. With the present code, polling starts at 5 s. At 20 s stopPolling runs with appletStopped true and pollingDeferred false. At 30 s start() sees pollingDeferred false and polling never resumes. With the new code, pollingDue and pollingActive become true at 5 s. At 20 s takeActivePolling returns true, and stopPolling runs with pollingActive false. At 30 s resumePollingIfDue sees due, started, not destroyed and not active, and calls startPolling again.

Example two: start at 0 s, stop at 3 s, start at 8 s. The old code sets pollingDeferred at 5 s and starts polling at 8 s. The new code sets pollingDue at 5 s, finds the applet stopped, and starts polling at 8 s. The result is identical, so the previously working path is preserved.

The class header comment and the field comment describe the old two-flag scheme, so both need rewriting. The helper thread's comment, start()'s comment and stop()'s comment also change to match. stop()'s comment currently promises that polling does not resume, which is exactly what this changes. The standalone main path calls init() then start(), and that needs no change.

A test should drive the lifecycle directly and count startPolling and stopPolling on the poller for the applet's instance id. It should pin down the following. There is no start before the delay. There is exactly one start after the delay while started. A stop followed by a start yields a second start. A stop during the delay defers polling to the next start. Repeated start() calls never double-start. destroy during the delay produces no start at all. destroy while polling produces a stop, and any later start() does nothing. A fabricModelChanged after destroy must not reach the panel.

@@ -2,9 +2,10 @@
  * Shows details of one switch in an applet, or in a frame when run through main. Init registers
  * per-instance HTTP model factories under a lazily assigned instance id, then builds the fabric
  * model and switch model and adds a switch info panel chosen by the switch type parameter. The
- * applet listens to the fabric model so that zone changes reach the panel. A helper thread starts
- * fabric polling after a 5 second delay. If the applet is stopped at that moment, polling is
- * deferred to the next start(). The appletStopped and pollingDeferred flags are shared under the
+ * applet listens to the fabric model so that zone changes reach the panel. A helper thread marks
+ * fabric polling as due after a 5 second delay. From then on polling runs whenever the applet is
+ * started: stop() suspends it, a later start() resumes it, and destroy() ends it for good and
+ * interrupts the helper thread if it is still waiting. The lifecycle flags are shared under the
  * applet's monitor.
  */
 package com.obroren.web.switchexplorer.applet;
@@ -58,11 +59,16 @@
     SwitchInfoPanel switchInfoPanel = null;
     private Thread fabricModelPollerThread = null;
     /**
-     * Both flags are read and written only while holding this applet's monitor, by start(), stop()
-     * and the delayed poller thread.
+     * These flags are written only while holding this applet's monitor, by start(), stop(),
+     * destroy() and the delayed poller thread. pollingDue becomes true once the initial delay has
+     * passed and stays true; pollingActive tells whether this applet has started the poller and
+     * not yet stopped it. appletDestroyed is volatile so that fabricModelChanged can read it
+     * without taking the monitor; the other flags are also read only under the monitor.
      */
     private boolean appletStopped = false;
-    private boolean pollingDeferred = false;
+    private volatile boolean appletDestroyed = false;
+    private boolean pollingDue = false;
+    private boolean pollingActive = false;
 
     WTSecureSANLogin ssLogin = null;
 
@@ -86,6 +92,30 @@
     private static synchronized String getStaticInstanceId() {
         // Post-increment returns the old value, so the first applet ever created gets "0".
         return (instanceCounter++) + "";
+    }
+
+    /**
+     * Starts the poller if the initial delay has passed and the applet is started, not destroyed
+     * and not already polling. pollingActive is set only after startPolling returns, so a failed
+     * start is tried again on the next call.
+     */
+    private synchronized void resumePollingIfDue() {
+        if (pollingDue && !appletStopped && !appletDestroyed && !pollingActive) {
+            FabricModelPoller.getInstance(getAppInstanceId()).startPolling();
+            pollingActive = true;
+        }
+    }
+
+    /**
+     * Clears pollingActive and reports whether it was set. The caller then stops the poller
+     * outside the monitor, so that a polling thread calling back into this applet while it is
+     * being stopped cannot block on the monitor. pollingDue stays set, so resumePollingIfDue can
+     * start polling again later.
+     */
+    private synchronized boolean takeActivePolling() {
+        boolean wasActive = pollingActive;
+        pollingActive = false;
+        return wasActive;
     }
 
     /**
@@ -165,17 +195,15 @@
             fabricModelPollerThread = new Thread(new Runnable(){
                 public void run(){
                     try{
-                        // After the 5 second delay, the check runs under the same monitor that
-                        // start() and stop() use. A stop that happens during the delay is
-                        // therefore seen, and polling is left for start(). Interruption and any
-                        // other exception end the thread silently, without polling.
+                        // After the 5 second delay polling becomes due. The check runs under the
+                        // same monitor that start(), stop() and destroy() use, so polling starts
+                        // here only if the applet is started and not destroyed; otherwise the next
+                        // start() begins it. Interruption (as done by destroy()) and any other
+                        // exception end the thread silently, without polling.
                         Thread.sleep(5000);
                         synchronized(SwitchInfoApplet.this){
-                            if(appletStopped){
-                                pollingDeferred = true;
-                            }else{
-                                FabricModelPoller.getInstance(getAppInstanceId()).startPolling();
-                            }
+                            pollingDue = true;
+                            resumePollingIfDue();
                         }
                     }catch(InterruptedException iex){
                     }catch(Exception ex){
@@ -213,7 +241,11 @@
 
     public void fabricModelChanged(FabricModel newModel){
         // The panel can still be null if a model change arrives before jbInit assigns it, or if
-        // jbInit failed. Only the current zone config is passed on.
+        // jbInit failed. destroy() does not unregister the applet from the fabric model, so
+        // changes that arrive after it are ignored. Only the current zone config is passed on.
+        if(appletDestroyed){
+            return;
+        }
         if(switchInfoPanel != null){
             switchInfoPanel.setCurrentZone(newModel.getCurrentConfig());
         }
@@ -242,33 +274,50 @@
     /**Start the applet*/
     public void start() {
         synchronized(this){
-            // Clearing the flag first means a poller thread that wakes later starts polling
-            // itself. A deferred start is done here exactly once, because the flag is reset before
-            // polling starts.
+            // After destroy() the applet never polls again. Otherwise clearing the flag means a
+            // poller thread that wakes later starts polling itself, and polling that is already
+            // due (left by a stop during the delay, or suspended by stop()) resumes here. It is
+            // never started twice, because resumePollingIfDue checks pollingActive.
+            if(appletDestroyed){
+                return;
+            }
             appletStopped = false;
-            if(pollingDeferred){
-                pollingDeferred = false;
-                FabricModelPoller.getInstance(getAppInstanceId()).startPolling();
-            }
+            resumePollingIfDue();
         }
     }
 
     /**Stop the applet*/
     public void stop() {
-        // Polling is stopped only if the poller thread was created. Polling that had already
-        // started does not resume after a stop.
+        // Polling is stopped only if this applet started it, and the next start() resumes it.
+        boolean wasPolling;
         synchronized(this){
-            // Setting the flag under the lock before stopping the poller makes a delayed poller
-            // thread that wakes afterwards defer instead of starting.
+            // Setting the flag under the lock makes a delayed poller thread that wakes afterwards
+            // leave polling to start() instead of starting it.
             appletStopped = true;
-        }
-        if(fabricModelPollerThread != null){
+            wasPolling = takeActivePolling();
+        }
+        if(wasPolling){
             FabricModelPoller.getInstance(getAppInstanceId()).stopPolling();
         }
     }
 
     /**Destroy the applet*/
     public void destroy() {
+        // Marks the applet as destroyed so that neither start() nor the delayed poller thread can
+        // start polling again, wakes that thread if it is still sleeping so that it ends without
+        // polling, and stops polling if it is still running (for a destroy() without stop()).
+        boolean wasPolling;
+        synchronized(this){
+            appletDestroyed = true;
+            appletStopped = true;
+            wasPolling = takeActivePolling();
+        }
+        if(fabricModelPollerThread != null && fabricModelPollerThread.isAlive()){
+            fabricModelPollerThread.interrupt();
+        }
+        if(wasPolling){
+            FabricModelPoller.getInstance(getAppInstanceId()).stopPolling();
+        }
         super.destroy();
     }
 
